Native calls from the page fail whenever the JSON number the page sends does not land on the exact Java type a method declares. A `float` parameter cannot take 0.5. A `Double` parameter cannot take 3. An `int` parameter cannot take a value written as 2.0. Each of these calls is only logged as an error, and the page gets no sign that it failed.

Numbers should reach interface methods as the numeric type each parameter declares, whenever the value fits that type without loss. A fraction or an out-of-range value passed to an integer parameter should still fail.

Today `shouldOverrideUrlLoading` parses a `native://name?[...]` URL, looks the method up by name only, and passes the parsed array straight to `method.invoke`. The comment at the lookup says so: argument types are checked at invoke, and a mismatch throws an exception that the catch-all `Throwable` handler logs. The page never learns that the call failed, so any type mismatch silently drops a call.

The mismatches come from how JSON numbers are parsed, not from anything the page does wrong. The `NativeCallUrl.getArguments` loop copies whatever `JSONArray.get(i)` returns. For numbers, the org.json parser on Android probably yields an `Integer`, a `Long` or a `Double`, chosen only by how the literal is written. The page has no reasonable control over this: `JSON.stringify(3.0)` produces `3`, so a whole number that fits in an `int` arrives as an `Integer`.

`Method.invoke` is forgiving in only one direction. It unboxes and then applies widening primitive conversions, so an `Integer` reaches an `int`, `long`, `float` or `double` parameter without trouble. It does no narrowing, and it does no conversion between boxed types. Three cases follow.

First, `native://setVolume?[0.5]` against `setVolume(float)` gives a `Double` 0.5. Double to float is narrowing, so invoke throws and the call is logged and dropped. Second, `native://seek?[3]` against `seek(Double)` gives an `Integer` 3, which is not assignable to `Double`, so it also throws. Third, a hand-written `[2.0]` against an `int` parameter is a `Double` and fails the same way. With the conversion in place, these arrive as `Float` 0.5f, `Double` 3.0 and `Integer` 2, and all three calls go through.

I want the conversion to rest on the declared parameter types of the method already found, so it belongs between the lookup and the invoke. I take the `Method`'s `getParameterTypes()` and build a converted copy of the argument array. If the array length differs from the parameter count, I return the arguments unchanged. Invoke then reports the arity mismatch exactly as it does now, and I keep no second copy of that rule. I return a new array rather than writing into the one `NativeCallUrl` cached, so the parsed arguments stay as parsed.

Each argument is handled on its own. Anything that is not a `Number` passes through untouched: strings, booleans, nested `JSONArray`/`JSONObject` values. A number passes through untouched when its parameter is not one of the numeric primitives or their boxes. That covers a parameter declared as `Object` or `Number`, which still receives the parser's own type, and a `String` parameter given a number, which still fails at invoke as before. Behaviour changes only where the target is clearly numeric.

For `double`/`Double` and `float`/`Float` targets I take `doubleValue()` or `floatValue()`. Narrowing to float loses precision, but that is what declaring a `float` means. It also matches what widening from a `Long` already does today.

For integral targets, `int`, `long`, `short`, `byte` and their boxes, I refuse to truncate. A call that silently turned 2.5 into 2 would be worse than one that fails. A shared helper produces an exact `long` and then checks it against the target's range. For a `Double` or `Float` source, it first compares the value with `Math.rint` of itself, which rejects any fraction, and NaN too, because NaN never equals itself. It then rejects values below `(double)Long.MIN_VALUE` or at or above its negation, 2^63. Without that bound the cast to `long` would saturate rather than fail. For an integral source, `longValue()` is exact for the types the parser probably produces.

So `[2.5]` for an `int` now fails inside the conversion with a message naming argument 0, the value 2.5 and the type `int`. `[3000000000]`, which parses as a `Long`, fails against `int` on the range check instead of inside invoke. Both failures are `IllegalArgumentException`s caught by the existing handler.

Nulls need one decision. `JSONObject.NULL` is mapped to Java `null` in `getArguments`, and its comment says a null passed to a primitive parameter makes invoke throw. Since I already walk the parameters, I reject that case during conversion with a message that names the argument index and the primitive type, and pass null through for reference parameters. The end result is the same as today, a caught and logged failure, but that comment becomes false, so I reword it to say the failure happens during argument conversion, before invoke.

Could existing callers see a call that worked before now fail? Every combination that invoke accepted today is a widening of an `Integer`, `Long` or `Double` into a primitive of equal or wider kind, or an exact boxed match. I convert those to the same values invoke would have produced: `Integer` into `long` stays exact, `Long` into `double` is rounded just as widening rounds it, and a `Double` into `Double` is unchanged. Calls that succeed now keep succeeding with the same argument values, and some calls that failed now succeed. That is why I make the conversion always on instead of adding a constructor switch. A switch would add a third constructor that both subclasses, `RewardsActivity`'s inner `WebViewClient` and `WebViewClientWithJSInterfaceAndControl`, would probably never pass. The helpers are private and static, so nothing in those subclasses can clash with or depend on them.

The error logging stays as it is. In debug mode the full exception, now possibly carrying the conversion message, is logged with the URL. Outside debug mode the same bare "Error invoking native method" line is written, so no argument value leaks into the log through the new messages. The debug line before the invoke keeps its exact format but now prints the converted arguments, which is the more useful thing to see.

Three comments have to follow the behaviour. The lookup comment should say that numeric arguments are converted to the parameter types before invoke and that any other mismatch still throws and is caught. The `JSONObject.NULL` comment changes as described. I also add a short class comment that states the URL form, that the query is a URL-encoded JSON array, and the numeric conversion rule, since that rule is now part of the contract a page author relies on.

A test should pin down each case. `[0.5]` into `float` arrives as 0.5f, `[3]` into `Double` as 3.0, and `[2.0]` into `int` as 2. `[2.5]` and `[3000000000]` into `int` fail without invoking the method. `[null]` into `int` fails, while `[null]` into `String` calls with null. `["7"]` into `int` still fails at invoke. `[1, 2]` against a one-parameter method is still rejected. `[5]` into `long`, `[5]` into `Object` and `[true]` into `boolean` keep arriving exactly as they do today.

@@ -14,6 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A WebViewClient that turns page navigations to URLs of the form
+ * native://methodName?[arguments] into calls on a Java interface object. The query is a URL
+ * encoded JSON array. JSON numbers are converted to the numeric type of the parameter they are
+ * passed to, so a page does not need to care whether a number is written as 3 or 3.0; a fraction
+ * or an out-of-range value passed to an integer parameter makes the call fail.
+ */
 public class WebViewClientWithJSInterface extends WebViewClient {
     /**
      * This is 9, the index where the method name starts.
@@ -52,8 +59,8 @@
             
                 // Look up the requested method
                 String methodName = nativeCall.getMethodName();
-                // The lookup uses only the name. Argument types are checked at invoke, where a
-                // mismatch throws an exception that is caught below.
+                // The lookup uses only the name. Numeric arguments are converted to the parameter
+                // types before invoke; any other mismatch throws an exception that is caught below.
                 Method method = methodCache.getMethod(methodName);
             
                 if (method == null) {
@@ -61,7 +68,7 @@
                     Log.e("WebViewClientWithJSInterface", logMsgPrefix + "Could not find interface method [" + methodName + "]");
                 }
                 else {
-                    Object[] arguments = nativeCall.getArguments();
+                    Object[] arguments = convertArguments(method, nativeCall.getArguments());
                 
                     if (debug) {
                         Log.d("WebViewClientWithJSInterface",
@@ -87,6 +94,94 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Converts parsed JSON arguments to the types the method declares. JSON numbers arrive as
+     * Integer, Long or Double depending only on how they are written, so each number passed to a
+     * numeric parameter is converted to that parameter's type. Other values, and numbers passed to
+     * parameters that are not numeric, are left for invoke to accept or reject. If the argument
+     * count does not match, the arguments are returned unchanged and invoke reports the mismatch.
+     */
+    private static Object[] convertArguments(Method method, Object[] arguments) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        
+        if (parameterTypes.length != arguments.length) {
+            return arguments;
+        }
+        
+        Object[] converted = new Object[arguments.length];
+        
+        for (int i = 0; i < arguments.length; i++) {
+            converted[i] = convertArgument(parameterTypes[i], arguments[i], i);
+        }
+        
+        return converted;
+    }
+    
+    private static Object convertArgument(Class<?> type, Object value, int index) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Argument " + index + " is null but the parameter type [" +
+                    type.getName() + "] is primitive");
+            }
+            
+            return null;
+        }
+        
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        
+        Number number = (Number)value;
+        
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int)toExactLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type, index));
+        }
+        else if (type == long.class || type == Long.class) {
+            return Long.valueOf(toExactLong(number, Long.MIN_VALUE, Long.MAX_VALUE, type, index));
+        }
+        else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short)toExactLong(number, Short.MIN_VALUE, Short.MAX_VALUE, type, index));
+        }
+        else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte)toExactLong(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type, index));
+        }
+        else if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        else if (type == float.class || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        
+        return value;
+    }
+    
+    private static long toExactLong(Number number, long min, long max, Class<?> type, int index) {
+        long result;
+        
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            
+            // rint rejects fractions and NaN; the bounds reject values beyond the range of long,
+            // where the cast would saturate instead of failing.
+            if (d != Math.rint(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Argument " + index + " [" + number +
+                    "] does not fit parameter type [" + type.getName() + "]");
+            }
+            
+            result = (long)d;
+        }
+        else {
+            result = number.longValue();
+        }
+        
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Argument " + index + " [" + number +
+                "] does not fit parameter type [" + type.getName() + "]");
+        }
+        
+        return result;
     }
     
     private static class NativeCallUrl {
@@ -147,7 +242,8 @@
                         for (int i = 0; i < len; i++) {
                             Object value = array.get(i);
                             // JSONObject.NULL becomes Java null, which suits reference parameters.
-                            // Passing it to a primitive parameter makes invoke throw.
+                            // Passing it to a primitive parameter fails during argument conversion,
+                            // before invoke.
                             arguments[i] = value == JSONObject.NULL ? null : value;
                         }
                     }
